The first device id lookup in each process rewrites the id and its checksum to system settings, shared preferences and the external storage file, even when all three already hold that same valid id. Ordinary app starts therefore cost disk and settings writes that change nothing, and sound copies are needlessly put at risk. A store should be written only when its own copy is missing, fails its checksum or holds a different id. The id returned, the order in which sources are trusted, the shared fallback locations, and the stored keys and formats must all stay as they are.

The first call to getDeviceId in a process does two jobs. It walks through the places an id may live until one of them yields a value, generating one if none does, and then it calls saveUuidToFile, saveUuidToPrefs and saveUuidToSettings without any condition. The static deviceId field makes later calls cheap, but the first one always pays for three writes.

The cause is that the lookup throws away the information the write step needs. It stops at the first hit, so when settings yields an id, nothing is known about the preferences or the file. Writing everywhere is then the only safe way to make the stores agree. To write less, the lookup has to look at every store and remember what each one held.

There is a second loss of information inside the helpers. getSettingsUuid tries the package-prefixed keys and then the shared max.* keys, and returns a single value for both. readUuidFromStorage does the same with the package directory and .max. The write side only ever touches the package-specific location. If I simply compared the chosen id with what getSettingsUuid returns, an id found only under the shared keys would look as if the app's own copy were already in place, and that copy would never be created. Today it is created, so I have to keep the two locations apart.

That points to the shape of the solution. Each store needs three operations: read its own copy, read the shared fallback if it has one, and write its own copy. I describe that as a private enum, IdStore, with SETTINGS, PREFS and FILE as constants. The order of the constants is the order of trust, and the constants delegate to the existing validated readers and writers, so the checksum logic and stored formats are not duplicated. With the pairing in the enum, getSettingsUuid and readUuidFromStorage have no job left and can go; both are private.

A smaller alternative is three local variables and three if statements in getDeviceId. It works, but the shared fallbacks then have to be threaded between them by hand, and the precedence ends up spread over a chain of null checks. Another option is to have each save method read its store first and return early when the value matches. That reads the winning store twice and hides the decision in three places, whereas getDeviceId is where the choice of id is made.

The precedence needs care. Today it runs own settings, shared settings, preferences, own file, shared file, then a generated id. The new loop reads a store's own copy, adopts it if nothing has been chosen yet, and only if there is still nothing asks that store for its shared copy. Over SETTINGS, PREFS and FILE that gives the same sequence, because PREFS has no shared location and its default readShared returns null. Once an id is chosen, the shared locations are not read any more; only the own copies still matter, for comparison.

Take a device where all three stores hold a valid id A. Under the present lines getSettingsUuid returns A, the other lookups are skipped, and A is then written to the file, the preferences and the settings. Under the new lines ownUuids is A, A, A, the chosen uuid is A, and the second loop finds every entry equal, so nothing is written. The returned value is A both times.

Now take stores that disagree: settings empty in both key pairs, preferences holding A, the file holding a valid but different B. The present code returns A and writes all three. The new code collects null, A, B, picks A because PREFS comes before FILE, and writes the file and the settings while leaving the preferences alone. B is replaced, just as it is now.

The migration case is the one I most want right. Suppose only the .max directory holds a valid id C. The own copies are null, null, null; the first two stores offer nothing, and FILE.readShared supplies C. Since C equals none of the own values, all three stores receive it, which is what happens today. On the next start the settings copy, or failing that the preferences copy, is found directly.

A copy that fails its checksum needs no special handling. The readers report it as null, and uuid.equals(null) is false, so it is treated like a missing copy and written again. The same holds for a store that cannot be written: it reads as null on the next start and is tried again, no more often than now. Preferences deserve a thought as well, because their save may still be pending when getDeviceId returns. If the process dies first, the next one sees the copy missing and repairs it, so I say so in the comment there.

I keep the write order of file, preferences, settings by walking the array backwards. That matters slightly because only the file and settings writes swallow their own exceptions; if the preferences write throws, the file has already been handled, as it is today. For the same reason I work on a local uuid and assign deviceId before the writes, so a failure there still leaves the chosen id in place for the next call.

There is a cost. When settings already has the id, the present code skips reading the preferences and the file, and the new code reads both. I think this is a good trade. The preferences have to be opened for the present write anyway, and one short file read stands in for a file write. After the first call the cached field answers as before. All of this stays under the class lock, so two simultaneous first calls still cannot produce two different ids.

Nothing changes for callers. The network client sends the id as a request header after checking that it is not empty, and it receives the same value in every case above. The keys, the directory names and the checksum are untouched, so copies already on devices stay valid. A few comments would become false, though: the description at the top says the id goes back to all three stores, and the one in getStoredUuid says a null moves the lookup on to the next store, which is no longer the whole story.

A test should set up the stores directly and clear the cached field between cases. It should pin that three agreeing copies cause no write, that a single missing, damaged or differing copy is the only one rewritten, and that an id present only in a shared location is returned and copied to all three own locations. A case with every source empty should show one generated id landing in each writable store, and a case with conflicting valid ids should confirm that settings wins over preferences and preferences over the file.

@@ -3,7 +3,8 @@
  * version, model, brand, screen size, app version, a channel id from an asset properties file, and
  * a persistent device id. getDeviceId looks for an id in order in system settings, shared
  * preferences and a file on external storage, and generates a random one only if none validates.
- * It then writes that id back to all three stores so later lookups agree. Each stored copy sits
+ * It then writes that id to each of the three stores whose own copy does not already hold it, so
+ * later lookups agree and copies that are already right are left alone. Each stored copy sits
  * next to a checksum from computeChecksum, and a copy whose checksum does not match is ignored.
  */
 package com.brarilin.middleware.utils;
@@ -59,29 +60,42 @@
      * 获取设备唯一id
      */
     public synchronized static String getDeviceId() {
-        // The lookup and write-back run once per process. Being synchronized, two first calls at
+        // The lookup and repair run once per process. Being synchronized, two first calls at
         // the same time cannot produce two different ids.
         if (deviceId == null) {
-            deviceId = getSettingsUuid();
-
-            if (deviceId == null) {
-                deviceId = getStoredUuid();
-            }
-
-            if (deviceId == null) {
-                deviceId = readUuidFromStorage();
-            }
-
-            if (deviceId == null) {
-                deviceId = generateUuid();
-            }
-
-            //Store same UUID in all places
-            saveUuidToFile(deviceId);
-            // The file and settings writes catch their own exceptions, so unmounted storage or a
-            // refused settings write still lets the id be returned.
-            saveUuidToPrefs(deviceId);
-            saveUuidToSettings(deviceId);
+            IdStore[] stores = IdStore.values();
+            String[] ownUuids = new String[stores.length];
+            String uuid = null;
+
+            // Every own copy is read, even after an id has been found, because the second loop
+            // needs to know which stores already hold it.
+            for (int i = 0; i < stores.length; i++) {
+                ownUuids[i] = stores[i].readOwn();
+
+                if (uuid == null) {
+                    uuid = ownUuids[i];
+                }
+
+                if (uuid == null) {
+                    uuid = stores[i].readShared();
+                }
+            }
+
+            if (uuid == null) {
+                uuid = generateUuid();
+            }
+
+            // Set before the writes, so a failing write does not lose the chosen id.
+            deviceId = uuid;
+
+            //Store same UUID in all places that miss it: file first, then prefs, then settings
+            for (int i = stores.length - 1; i >= 0; i--) {
+                // The file and settings writes catch their own exceptions, so unmounted storage
+                // or a refused settings write still lets the id be returned.
+                if (!uuid.equals(ownUuids[i])) {
+                    stores[i].write(uuid);
+                }
+            }
         }
 
         return deviceId;
@@ -97,8 +111,8 @@
             String uuid = prefs.getString("uuid", null);
             String checkUuid = prefs.getString("checkSum", null);
 
-            // A missing value or a mismatched checksum yields null, so getDeviceId moves on to the
-            // next store.
+            // A missing value or a mismatched checksum yields null, so getDeviceId takes the id
+            // from another source and writes this copy again.
             if (!isChecksumValid(uuid, checkUuid)) {
                 return null;
             }
@@ -113,18 +127,6 @@
         }
     }
 
-    private static String getSettingsUuid() {
-        // Keys prefixed with this app's package name come first and the shared max.* keys second.
-        // saveUuidToSettings writes only the package-prefixed keys.
-        String settingsUuid = getValidatedSetting(getAppPackageName() + ".userid", getAppPackageName() + ".checksum");
-
-        if (settingsUuid == null) {
-            settingsUuid = getValidatedSetting("max.userid", "max.checksum");
-        }
-
-        return settingsUuid;
-    }
-
     @SuppressLint("InlinedApi")
     private static String getValidatedSetting(String uuidPrefName, String checkPrefName) {
         Context context = JJKApplication.getInstance();
@@ -138,18 +140,6 @@
         }
 
         return uuid;
-    }
-
-    private static String readUuidFromStorage() {
-        // Looks in the hidden directory named after the package first, then in .max.
-        // saveUuidToFile writes only to the first.
-        String storedUUID = readUuidFile(getStorageDirName());
-
-        if (storedUUID == null) {
-            storedUUID = readUuidFile(".max");
-        }
-
-        return storedUUID;
     }
 
     private static String getStorageDirName() {
@@ -213,7 +203,8 @@
         editor.putString("uuid", uuid);
         editor.putString("checkSum", checksum);
         // On API 9 and above this is an asynchronous apply, so the value may not be on disk yet
-        // when getDeviceId returns.
+        // when getDeviceId returns. If it never gets there, the next process finds this copy
+        // missing and writes it again.
         PrefsUtils.saveEditor(editor);
     }
 
@@ -457,5 +448,71 @@
     {
     }
 
+    /**
+     * The places that keep a copy of the device id. The order of the constants is the order in
+     * which getDeviceId trusts them.
+     */
+    private enum IdStore {
+        SETTINGS {
+            @Override
+            String readOwn() {
+                return getValidatedSetting(getAppPackageName() + ".userid", getAppPackageName() + ".checksum");
+            }
+
+            @Override
+            String readShared() {
+                return getValidatedSetting("max.userid", "max.checksum");
+            }
+
+            @Override
+            void write(String uuid) {
+                saveUuidToSettings(uuid);
+            }
+        },
+
+        PREFS {
+            @Override
+            String readOwn() {
+                return getStoredUuid();
+            }
+
+            @Override
+            void write(String uuid) {
+                saveUuidToPrefs(uuid);
+            }
+        },
+
+        FILE {
+            @Override
+            String readOwn() {
+                return readUuidFile(getStorageDirName());
+            }
+
+            @Override
+            String readShared() {
+                return readUuidFile(".max");
+            }
+
+            @Override
+            void write(String uuid) {
+                saveUuidToFile(uuid);
+            }
+        };
+
+        /**
+         * The validated id from the location that write uses, or null.
+         */
+        abstract String readOwn();
+
+        /**
+         * The validated id from a shared location that is only read, or null when there is none.
+         */
+        String readShared() {
+            return null;
+        }
+
+        abstract void write(String uuid);
+    }
+
 
 }
